Connected Logs alerts look up who logged what, how much and which item, then discard all of it. Every alert reads "Open FennoLin to view the shared log.", so several updates can't be told apart. The expanded alert should say what was logged. The lock-screen version should stay generic.

For each unnotified alert, `notifyUnnotifiedAlerts` joins `friend_alerts` with `friend_entries` and `friend_sessions`. It packs the session id, `participantLabel`, `amount`, `unit` and `itemName` into `payload`. Only `payload.optString("session")` is ever read. The private notification gets the fixed text "Open FennoLin to view the shared log." Each alert gets its own notification id from the message id hash, so several can sit in the shade at once, all identical. The entry data is fetched and thrown away. That looks like an oversight, not a choice.

The privacy split already exists. `notification.visibility = 0` with `publicVersion` set to a generic "Open FennoLin to view a private update." means the lock screen never shows the private text. So the entry details only belong in `contentText` of the private builder, and the public builder stays as it is. The title "Connected Logs update" also stays. I put the text formatting in a small private static helper at the end of the class instead of inline. That keeps the loop readable and makes the formatting easy to test. The result still passes through `NotificationBuilder.limitLength`, like the other texts.

Edge cases come from the query columns. Label, amount, unit or item name may be NULL in the database. `JSONObject.put` with a null value removes the key, so `optString(name, "")` yields an empty string. Even without the fallback, missing fields would come back as an empty string, not "null". With every field trimmed:
- A missing label becomes "Someone".
- A unit is only shown after an amount.
- "of" is only used between a quantity and an item name.
- With neither amount nor item name, the text falls back to "an entry".

Tests should cover a fully populated payload, a payload missing label and amount, and an empty payload.

For example, participantLabel "Partner", amount "120", unit "ml", itemName "water" now reads "Partner logged 120 ml of water." Before, it read "Open FennoLin to view the shared log." A payload with only itemName "Milk" gives "Someone logged Milk." An empty one gives "Someone logged an entry." Channel, intent, flags, ids and the marking of alerts as notified do not change.

@@ -65,7 +65,7 @@
             NotificationBuilder notification = new NotificationBuilder(context, channelId);
             notification.notification.icon = R.drawable.ic_notification_timer;
             notification.contentTitle = NotificationBuilder.limitLength("Connected Logs update");
-            notification.contentText = NotificationBuilder.limitLength("Open FennoLin to view the shared log.");
+            notification.contentText = NotificationBuilder.limitLength(describeEntry(payload));
             notification.contentIntent = contentIntent;
             // auto cancel and only alert once
             notification.setFlag(16, true);
@@ -80,4 +80,24 @@
             store.markAlertNotified(messageId);
         }
     }
+
+    private static String describeEntry(JSONObject payload) {
+        String label = payload.optString("participantLabel", "").trim();
+        String amount = payload.optString("amount", "").trim();
+        String unit = payload.optString("unit", "").trim();
+        String itemName = payload.optString("itemName", "").trim();
+        StringBuilder text = new StringBuilder(label.isEmpty() ? "Someone" : label).append(" logged");
+        if (!amount.isEmpty()) {
+            text.append(' ').append(amount);
+            if (!unit.isEmpty()) {
+                text.append(' ').append(unit);
+            }
+        }
+        if (!itemName.isEmpty()) {
+            text.append(amount.isEmpty() ? " " : " of ").append(itemName);
+        } else if (amount.isEmpty()) {
+            text.append(" an entry");
+        }
+        return text.append('.').toString();
+    }
 }
